Once the startup has succeeded, the task treats itself as ready forever and every later start call answers null straight away. There is no way to run prepare, background and finish again, for example after the connection has been dropped. Callers need a way to ask for a fresh startup.

Today `complete` sets `ready = (error == null)`, and nothing ever sets `ready` back to false. After one good run, `start` takes the early branch and calls `callback.onComplete(null)` without running `prepare` or queuing anything on the worker. A failed run can be retried, because `complete` leaves both flags false, but a successful one cannot. A caller whose state has gone stale has to build a new task. That means passing the executors in again and a new wiring of the steps.

I want a small public `reset` that clears `ready`, so the next `start` goes through the full pipeline again. The awkward case is a reset while `running` is set. That run's `complete` would set `ready` again right afterwards, so clearing it now would be undone silently. I could add a second flag that tells `complete` to ignore the result, but that brings in a new state to reason about. Throwing would force every caller into a try block for a harmless race. Instead `reset` returns false and changes nothing while a run is in progress, and returns true when the task is idle and not ready. The caller can wait for its callback and try again.

Inside `onComplete` the flags are already settled, because `complete` clears `running` and sets `ready` before it notifies anyone. So a callback may call `reset` there and get true. A reset on a task that is idle and not ready is harmless and returns true. The header comment says `start` answers at once whenever `ready` is set, so it has to mention that `reset` can clear it. The comment in `start` about a successful run stays true as it is.

A test with `Runnable::run` executors can pin this down. After one successful start, a second start reports null and `prepare` is called once. After `reset()` returns true, a third start calls `prepare` a second time and reports null again. With a worker that holds the task back, `reset()` during the run returns false, and `ready` is true once the run completes.

@@ -2,7 +2,8 @@
  * Runs a three-stage startup. start calls prepare on the caller's thread, the worker executor runs
  * the background step, and the ui executor runs the finish step. complete then reports the first
  * error, or null, to every callback waiting at that moment. While running is set, further start
- * calls only join the waiting callbacks. Once ready is set, start answers at once with null.
+ * calls only join the waiting callbacks. Once ready is set, start answers at once with null, until
+ * reset clears ready again. reset changes nothing while running is set.
  */
 package com.talmedor.game.risingsuperchef2;
 
@@ -49,6 +50,22 @@
 
     public void removeCallback(Callback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Forgets a successful run, so the next start call runs prepare, the background step and the
+     * finish step again. Returns false and changes nothing while a run is in progress, because
+     * that run would set ready again when it completes.
+     *
+     * @return true if the task is now idle and not ready.
+     */
+    public boolean reset() {
+        if (running) {
+            return false;
+        }
+
+        ready = false;
+        return true;
     }
 
     public void start(Callback callback) {
